The opened-tabs list draws every row the same way. Nothing shows which tab the browser is currently displaying, so with several similar links open the user cannot tell which one they are on before tapping or closing one. The adapter should let the activity mark one tab as the active one, for example by calling setSelectedTab with that tab's string. That row should be visibly emphasised and flagged as selected. The mark must stay on the same tab when other tabs are closed, disappear when that tab itself is closed, and leave every other row looking exactly as it does today.

Today onBindViewHolder gives every row the same look. It sets the row's string as text and applies SplashActivity.regularTypeface. It reads NIGHTMODE through Preferences and picks darktext or lighttext. Then it attaches ListItemClickListener and TabRemoveListener with the bind-time position. The adapter keeps no state about which row is the current one, so it cannot draw any row differently. That is the whole gap: the rendering has nothing to render the distinction from.

The first design question is what to remember. An int position is the obvious choice because bind already works in positions. But positions shift when tabs close. TabRemoveListener removes a string from WebViewActivity.openedTabs, and the activity builds the adapter with that same openedTabs list as items. Removing a tab above the active one therefore moves the active tab up one slot, and a stored position would then point at the wrong tab. The adapter does not run that removal, so it has no hook to shift a stored index. Remembering the string avoids this: whatever the list looks like at bind time, the active row is wherever that string now sits. I store it in a private selectedTab field, which starts as null and means that no row is marked.

Duplicates are the second question. Nothing stops openedTabs from holding the same link twice, and a plain equals test would bold both copies. I treat only the first occurrence as active by comparing items.indexOf(selectedTab) with the bound position. This matches TabRemoveListener, which removes by value and so also removes the first matching string. If the active string is closed once, the next copy becomes the marked row. That is acceptable, because it is the same page.

For the public side I add setSelectedTab(String) and getSelectedTab(). The activity has to call the setter by name, probably from the ItemClickListener lambda it already assigns to adapter.listener, and wherever it switches tabs in other ways. Those call sites still have to be checked and wired in the activity; this class only offers the hook. Passing null clears the mark.

The setter should not force a full notifyDataSetChanged. It computes the old row of the previous selection and the new row of the new selection, both through indexOf. If the two are equal, it does nothing; this covers reselecting the same tab and going from no match to no match. Otherwise it calls notifyItemChanged for each row that is not -1. RecyclerView.NO_POSITION is -1, the same value indexOf returns for a miss, so I compare against that constant. A small helper, indexOfTab, returns NO_POSITION for a null tab and otherwise returns items.indexOf(tab). A second helper, isSelectedPosition, keeps the bind code readable.

For the emphasis, I want something that sits on top of the existing colour logic rather than fighting it. The NIGHTMODE text colour stays as it is. The active row gets Typeface.create(SplashActivity.regularTypeface, Typeface.BOLD), which keeps the app's font family and adds weight. If regularTypeface were ever null, Typeface.create with a null family falls back to the default bold face rather than failing. I also call holder.itemView.setSelected(isActive). A ViewGroup passes selected state down to its children, so the name text and the close icon get it too. A state-list background or tint in the row layout can then react, and accessibility services see the selected state. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Recycling is the main edge case in the bind code. Holders are reused, so both branches must set every property they touch. Inactive rows explicitly get regularTypeface back and setSelected(false). Otherwise a holder that once showed the active tab would keep its bold face when rebound to another row. The bind-time listeners are unchanged. ListItemClickListener and TabRemoveListener still receive this adapter and the same position, so everything the other files read through the adapter stays as it is.

Take items of "a.com", "b.com", "c.com" with no selection. Today, and under the new code, all three rows bind with regularTypeface and none is selected. After setSelectedTab("b.com"), the old index is -1 and the new index is 1, so only row 1 is notified. It rebinds bold and selected, while rows 0 and 2 are untouched. Now the user closes "a.com". TabRemoveListener removes it from openedTabs, which is the same list, so items becomes "b.com", "c.com". Once the caller notifies the adapter, as the header comment already requires, row 0 binds as "b.com" and indexOf gives 0, so it is bold. A stored position of 1 would have wrongly highlighted "c.com".

If the user instead closes "b.com", the list becomes "a.com", "c.com" and indexOf("b.com") is -1. No row is highlighted, and no extra clean-up is needed. selectedTab still holds "b.com", and getSelectedTab reports it until the activity selects something else. I think that is honest: the activity decides what is shown next. If "b.com" is opened again later, it becomes marked again, which fits the idea that the mark follows the page.

indexOf runs once per bind, so cost is linear in the number of tabs for each row. For a tab list that is negligible and not worth a cache. The header comment now says the binding applies the regular typeface to every row, which stops being true. I rewrite it to describe the active-tab mark and the fact that it follows the string. The remark that callers must notify after changing items stays.

A test should pin down several things. With no selection, every row binds regular and unselected. Selecting a tab makes exactly its first occurrence bold and selected. Removing an earlier tab keeps the mark on the same string at its new index. Removing the marked tab leaves no row marked. Reselecting the current tab triggers no item notifications. A recycled holder moved from the active row to another row loses both the bold face and the selected state.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of strings, one per row, each with a close icon. Binding applies the regular
- * typeface and the NIGHTMODE color choice. It then wires the name to ListItemClickListener and the
- * icon to TabRemoveListener, both given this adapter and the row position. TabRemoveListener later
- * reads items through that adapter to find which string to remove from WebViewActivity.openedTabs.
+ * typeface (bold for the active tab) and the NIGHTMODE color choice. It then wires the name to
+ * ListItemClickListener and the icon to TabRemoveListener, both given this adapter and the row
+ * position. TabRemoveListener later reads items through that adapter to find which string to
+ * remove from WebViewActivity.openedTabs.
  * items is the caller's list, held without copying, so the caller must notify the adapter after
  * changing it.
+ * The caller may mark one tab as the active one with setSelectedTab; the first row holding that
+ * string is drawn in bold and marked selected. The mark follows the string, not the row position,
+ * so it stays on the right row when other tabs are removed and disappears when that tab is removed.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     public ItemClickListener listener;
     public ArrayList<String> items;
     public TabViewHolder holder;
+    // The string of the tab currently shown, or null when none is marked. Tracked by value so the
+    // mark stays with its tab when rows above it are removed.
+    private String selectedTab;
 
     public OpenedTabsAdapter(Context context, ArrayList<String> items) {
         try {
@@ -70,8 +78,16 @@
     @SuppressLint({"ResourceAsColor"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
+        boolean isActive = isSelectedPosition(position);
         holder.nameText.setText(this.items.get(position));
-        holder.nameText.setTypeface(SplashActivity.regularTypeface);
+        // Both branches set the typeface and selected state, so a recycled holder never keeps the
+        // look of the row it showed before.
+        if (isActive) {
+            holder.nameText.setTypeface(Typeface.create(SplashActivity.regularTypeface, Typeface.BOLD));
+        } else {
+            holder.nameText.setTypeface(SplashActivity.regularTypeface);
+        }
+        holder.itemView.setSelected(isActive);
         new Preferences(this.context);
         // Only the text "true", in any case, selects night mode and darktext; a missing or other
         // value selects lighttext.
@@ -93,6 +109,42 @@
     }
 
     /**
+     * Marks the given tab string as the active one, or clears the mark when tab is null. Only the
+     * rows whose look changes are refreshed.
+     */
+    public void setSelectedTab(String tab) {
+        int oldPosition = indexOfTab(this.selectedTab);
+        this.selectedTab = tab;
+        int newPosition = indexOfTab(tab);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    // Only the first row holding the selected string counts as active, so duplicate tabs do not
+    // show two marks.
+    private boolean isSelectedPosition(int position) {
+        return this.selectedTab != null && indexOfTab(this.selectedTab) == position;
+    }
+
+    private int indexOfTab(String tab) {
+        if (tab == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.indexOf(tab);
+    }
+
+    /**
      * Contract for reporting a row tap, carrying the tapped view and its adapter position.
      */
     public interface ItemClickListener {
